The Wi-Fi add-device test walks the flow for one network only, and neither its name nor its password contains a space. Home networks often have both: "Guest Net 2" is an ordinary name, and a passphrase may be several words. If a space were cut off or turned into something else on the way to the camera, the test would still pass. We want the same full walk, through to the server listing the new owner, covered for a network whose name and password contain spaces. The existing case must keep every check it has today.

The test as it stands walks the flow with three fixed strings written into the body: the user "tsvc_wifi", the network "HomeNet" and the password "pass-5678". The network name goes into SsidPwdActivity.start, the password is typed into the ssidPwd field, and both are compared afterwards with what the camera holds in its Wi-Fi params. The comparison is exact, so the check itself is good. What is narrow is the input.

Neither "HomeNet" nor "pass-5678" contains a space, and a space is a character that easily gets lost when text passes through several hands. It can end a token, be trimmed, or be rewritten by an encoder that is not matched by a decoder. Between the typed field and the camera's params the two strings travel through at least the screen, the intent and the smart link, so there is more than one place where that could happen. I have no evidence that any of them does it today; the point is that the test could not tell.

Take a concrete fault: suppose some step kept only the text before the first space. With the present values the camera would still report "HomeNet" at index 0 and "pass-5678" at index 3, and everything would pass. With "Guest Net 2" the camera would report "Guest", the wait for the name would never be satisfied, and the case would fail under the label "camera joins Guest Net 2". If only the password were hit, the camera would hold "two" where "two words 5678" is expected, and the equality check would show both strings side by side.

A second kind of fault is substitution, where a space arrives as a plus sign. The present values again go through untouched. The new password would come back as "two+words+5678", which the exact comparison rejects. So one pair of strings covers both loss and substitution, and I do not need a separate case for each. I put two spaces in each value, so a step that handles only the first of them is caught as well.

There is also a quieter weakness in running one network only. The stand-in camera is shared by the tests of a JVM, as the comment above the announce call says. If the camera already held "HomeNet" for any reason, the wait for the name would be met at once, before smart link had delivered anything. With two networks of different names, and assuming the camera keeps its params between tests, whichever case runs second starts from a camera that holds the other name, so its wait can only end on a real change.

The way to get there is to turn the existing body into a helper that takes the user, the network name and the password, and to let two short test methods call it. The existing method keeps its name and passes exactly the strings it uses now, so its result means the same as before. Copying the body for the second case would be the obvious alternative, but the walk is long, and two copies would soon check different things.

A parameterised runner is another option, but the class is already bound to RobolectricTestRunner, and swapping the runner for the sake of two rows is a larger step than the need justifies. A loop over the values inside one test is worse still: a failure on the first network would hide the second, and both walks would share one application. Two test methods give each walk its own name in the results and its own setup.

Each case gets its own user. The owner check at the end compares the owner found in the device list with the id of the user who walked the flow. If both cases used "tsvc_wifi", an ownership left from the first walk could satisfy the second, and creating the same account twice might well be refused. With "tsvc_wifi2" for the new case, the id the server returns has to belong to the user who has just registered the camera. The announce and release calls stay at the top of the walk, so they run before each case and the second user should not find the camera taken.

Inside the helper the first parameter for the network cannot be called ssid, because the body already has a local of that name for the password screen's activity. I call it networkName, which also reads better next to password. The wait uses the name inside a lambda, which is fine as long as the parameter is never reassigned, and it is not. The label of the wait is built from the name, so for the existing case it still reads "camera joins HomeNet".

I am leaving out an open network with no password. Whether the password screen lets the user go on with an empty field is a rule of that screen, and I would have to check it before writing down an expectation. Punctuation, quotes and characters outside ASCII are worth a case some day too, but each raises its own question about what the smart link is meant to carry. Spaces raise no such question: they are legal in a network name and in a WPA passphrase.

A few comments have to follow. The one above the wait names "HomeNet" as the value it polls for, which would be false for the second network, so it should speak of the network being walked. The header describes a single walk and should say that there are two, and why they differ. The remark about stopping smart link in finally remains true, and matters more now, since a later case in this very class would otherwise meet a process left running by an earlier one.

What the tests pin down, then, is that both strings arrive at the camera character for character, for a plain network and for one with spaces, and that in both cases the walk ends with the server listing the right owner. If the new case fails when it first runs, that points to a defect in how the network is handed over, and the expectation should stay as written. The cost is a second full walk, which seems fair for inputs that real users have.

@@ -1,9 +1,12 @@
 /*
  * Walks the add-device-by-Wi-Fi flow from the SSID and password screen through the smart link,
- * help and register screens, following each activity as it is started. It first re-announces and
- * releases the shared camera serial on StandIns' web, so that ownership left by earlier tests in
- * the JVM cannot block registration. It then checks that the camera received the network name and
- * password in its Wi-Fi plugin params and that the register screen holds the camera's config key
+ * help and register screens, following each activity as it is started. The walk is made for two
+ * networks, each with a user of its own: one whose name and password have no spaces, and one whose
+ * name and password do, since spaces are easily lost or rewritten on the way to the camera.
+ * Each walk first re-announces and releases the shared camera serial on StandIns' web, so that
+ * ownership left by earlier tests in the JVM cannot block registration. It then checks that the
+ * camera received the network name and password, character for character, in its Wi-Fi plugin
+ * params and that the register screen holds the camera's config key
  * secret. Registration must reach SUCCESS and lead to HomeActivity, and the server's device list
  * must show the new user as owner. Smart link is stopped in finally whatever the outcome.
  */
@@ -58,30 +61,53 @@
 public class WifiSmartLinkTest {
     @Test
     public void smartLinkedCameraIsFoundByBroadcastAndRegistered() throws Exception {
+        addCameraByWifi("tsvc_wifi", "HomeNet", "pass-5678");
+    }
+
+    /**
+     * Spaces are legal in a network name and in a WPA passphrase. Each value has two of them, so
+     * that a step which cuts the text at a space, or handles only the first one, is noticed.
+     */
+    @Test
+    public void spacesInNetworkNameAndPasswordReachTheCamera() throws Exception {
+        addCameraByWifi("tsvc_wifi2", "Guest Net 2", "two words 5678");
+    }
+
+    /**
+     * Walks the whole flow as a new user and checks each step of it.
+     *
+     * @param user        the user to create and log in; one per case, so that the owner check at
+     *                    the end cannot be met by the registration of another case
+     * @param networkName the SSID handed to the password screen; different in each case, so that
+     *                    the camera cannot seem to have joined because of an earlier case
+     * @param password    the password typed on that screen
+     */
+    private static void addCameraByWifi(String user, String networkName, String password) throws Exception {
         CameraStandIn camera = StandIns.get().camera;
         // earlier tests of this JVM may have given the stand-in camera to their user
         StandIns.get().web.announceDevice(StandIns.CAMERA_SERIAL, null, camera.getAddress(), StandIns.CAMERA_KEY, "{}");
         StandIns.get().web.releaseDevice(StandIns.CAMERA_SERIAL);
-        Session.newUser("tsvc_wifi");
-        NVApplication app = Session.logIn("tsvc_wifi");
+        Session.newUser(user);
+        NVApplication app = Session.logIn(user);
         try {
             Activity origin = Robolectric.buildActivity(Activity.class).setup().get();
             // VUEBELL with ADD_DEV and SMARTLINK selects the path that leads to
             // SmartLinkConfigActivity, which the test checks next.
-            SsidPwdActivity.start(origin, DeviceType.VUEBELL, "HomeNet", ActionType.ADD_DEV, ConnectType.SMARTLINK);
+            SsidPwdActivity.start(origin, DeviceType.VUEBELL, networkName, ActionType.ADD_DEV, ConnectType.SMARTLINK);
             Activity ssid = follow(origin, "Wi-Fi password screen");
             AddDevSsidPwdActivityBinding ssidBinding = binding(ssid);
             // The password is typed before the bottom button is pressed, so this is the value
             // handed on to smart link.
-            ssidBinding.ssidPwd.setText("pass-5678");
+            ssidBinding.ssidPwd.setText(password);
             ssidBinding.bottomBtn.performClick();
             Activity smartLink = follow(ssid, "smart link screen");
             assertEquals(SmartLinkConfigActivity.class, smartLink.getClass());
 
             // The camera's Wi-Fi params fill in asynchronously, so the test polls until index 0,
-            // the SSID, reads "HomeNet"; index 3 then holds the password.
-            until("camera joins HomeNet", () -> "HomeNet".equals(wifi(camera).optString(0)));
-            assertEquals("pass-5678", wifi(camera).optString(3));
+            // the SSID, reads exactly the name given to the password screen; index 3 then holds
+            // the password. Both are compared whole, so a lost or replaced space fails here.
+            until("camera joins " + networkName, () -> networkName.equals(wifi(camera).optString(0)));
+            assertEquals(password, wifi(camera).optString(3));
 
             smartLink.findViewById(R.id.bottom_btn).performClick();
             Activity help = follow(smartLink, "help screen");
@@ -109,7 +135,7 @@
             for (NVLocalDeviceNode n : devices.getListSync(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.all, true)) {
                 owner = StandIns.CAMERA_SERIAL.equals(n.serialNumber) ? n.ownerID : owner;
             }
-            assertEquals("the server lists the camera as the user's", StandIns.get().web.userId("tsvc_wifi"), owner);
+            assertEquals("the server lists the camera as the user's", StandIns.get().web.userId(user), owner);
         } finally {
             // Stopping smart link in finally ends the connecting process even when an assertion
             // above fails, so it does not run on into later tests.
